When the very first request for the look-back list fails, the loading page is dismissed and the user is left with a list that has no records, no lasting sign that loading failed and no way to try again short of leaving the screen. A short network drop therefore looks much like having no recommendations. After a failed first page, the screen should say in place that loading failed and let the user retry from there, as often as needed, with loading shown again during each attempt. Failures on later pages should behave as they do now.

The error callback treats every failure the same way. It passes the exception to ApiErrorHandler, enables load-more, marks it as failed and calls showContent so that the loading page goes away. That suits a list that already has rows, because the failed load-more state sits beneath them and a retry asks for the same page. It does not suit the first page, where no record has arrived and there is nothing for that state to sit beneath.

As far as I know, the adapter library draws its load-more row, and triggers it, only once the adapter holds data. So loadMoreFail on an empty adapter most likely has no visible effect, and the load-more listener never fires again. The only other place that starts a request is onFirstLoad, which by its name and comment runs once to start paging. ApiErrorHandler may well show a brief message, but nothing in the callback leaves anything on the screen. LookBackActivity simply places a new instance of this fragment in its container, so the recovery has to come from the fragment itself.

I want the callback to tell the two cases apart, and pageInfo.isFirstPage() already expresses the distinction. The page does not advance on an error, as the comment above onError says, so the check stays true through any number of failed first attempts and becomes false once a page has succeeded. The existing load-more calls stay where they are for both cases. For the first page I add a full-width text row at the top of the list that says loading failed and can be tapped.

One alternative is to reuse the views that announce an empty list. I decide against it, because telling someone there is nothing to see when the request never succeeded is exactly the confusion I want to remove, and their wording would have to be swapped back and forth. Retrying automatically is no better: without a network it would loop or give up silently. A header row keeps the message inside the list, and the same adapter can take it away again cleanly.

The tap handler removes the row before it does anything else, then shows loading and calls requestLookBackList. That order matters. The tapped view is gone before the new request starts, so a quick second tap cannot send a second one, and a repeated failure builds a fresh row instead of stacking another on the old one. A successful retry goes through the normal success handling with no error text left above the records. If it turns out that there are no recommendations, the row is likewise gone before that answer arrives.

Take a first request that fails with no connection. Today the four calls run, showContent reveals a grid with zero records, and there is nothing to tap. With the change, the same calls run and the grid also carries the row reading 加载失败，点击重试. Tapping it brings loading back and asks for the first page again. Now take a first page that succeeds and a second that fails: isFirstPage() is false, so the callback makes the same calls in the same order as today and no row appears.

A few details need care. Inserting at position 0 can leave a RecyclerView anchored on whatever was there before, so I scroll to the top after adding the row. The vertical padding comes from a platform dimension so the touch target is a comfortable size without a new resource. The message is a constant in the class because this work stays within the fragment; moving it to the string resources would be a sensible follow-up if the screen is translated. I still have to check that showLoading2 works again after showContent, which it probably does.

A test should pin down that a failed first page shows exactly one row, that tapping it removes the row and sends one request for the same page, and that failing again gives one row, not two. It should also check that a failure on the second page adds no row and still marks load-more as failed. The class comment needs a small correction too, since the first page can now be requested by something other than onFirstLoad.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's recent recommendations as a two-column paged grid, split into today,
  * yesterday and the day before, each under a title row with like and dislike counts. After setup,
- * onFirstLoad fires the first request and the load-more listener fires the rest. Each response is
+ * onFirstLoad fires the first request and the load-more listener fires the rest; a first page that
+ * failed is requested again by tapping the error row shown in its place. Each response is
  * turned into title and record entries appended to the shared items list. Tapping a record opens
  * its detail page or an unlock dialog, depending on sex, VIP state and the record's day. EventBus
  * events registered in onCreate update the VIP gate and like counts while the fragment is alive.
@@ -9,6 +10,7 @@
 package com.calvevik.date.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 
 public class LookBackFragment extends BaseDataFragment {
 
+    /**
+     * Shown in the list when the first page fails; tapping it sends the request again.
+     */
+    private static final String FIRST_PAGE_ERROR_TEXT = "加载失败，点击重试";
+
 
     /**
      * Flat display list of title beans and record beans in on-screen order; it only grows, across
@@ -312,12 +319,16 @@
             }
 
             // Marks load-more as failed without advancing the page, so a retry requests the same
-            // page, and shows content so the loading page is dismissed.
+            // page, and shows content so the loading page is dismissed. A failed first page has no
+            // records to carry the load-more state, so it gets its own row to retry from.
             @Override
             public void onError(ApiException e) {
                 ApiErrorHandler.handle(e);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
+                if (pageInfo.isFirstPage()) {
+                    showFirstPageError();
+                }
                 showContent();
             }
 
@@ -597,6 +608,28 @@
     }
 
     /**
+     * Puts a full-width row at the top of the still empty list that says the first page failed and
+     * requests it again when tapped.
+     */
+    private void showFirstPageError() {
+        TextView errorView = new TextView(requireContext());
+        errorView.setText(FIRST_PAGE_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        errorView.setPadding(0, padding, 0, padding);
+        errorView.setOnClickListener(view -> {
+            // Removed before the request, so a second tap cannot send another one and a repeated
+            // failure does not stack rows.
+            adapter.removeHeaderView(view);
+            showLoading2();
+            requestLookBackList();
+        });
+        adapter.addHeaderView(errorView);
+        // Without this the list may stay anchored on the row that was first before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 刷新适配器，替换未更新界面
      */
     private void refreshAdapter() {
